The coupon tests only count one user's holding of one coupon, so they miss several edge cases. They would stay green if opening the coupon list, or leaving the popup ad untouched, already gave a coupon away. The same goes for a take that also wrote a coupon to someone else, or a refused popup ad that still offered its success dialog. Asking a third time from the goods' detail is not tried at all. Please cover these cases, with each refusal judged by its own message, and keep every present check.

The tests follow a coupon from a tap to the wallet held by the stub server. The count they rely on, couponsOf, walks the wallet's "coupons" array and counts entries whose uid and couponId both match the arguments. That is the right number for "the user has it now", but it ignores every entry that fails to match. A take that writes one entry for user 10002 and a second for a different uid, or for a different couponId, gives exactly the number the tests expect.

The second gap is when the count is read. In the goods' detail test, before is assigned after the row has been clicked and the dialog's list has children. If merely opening that dialog put coupon 101 into the wallet, the stray coupon would be part of before, so the count itself would not expose it. The starting point has to be read before the detail opens, and compared again once the list is filled.

The third gap is repetition. The button is clicked twice, once for success and once for refusal. The two waits compare only the text of the latest toast, which is enough while the texts differ. As soon as I ask for a third time, the expected text equals the one already on record, so a wait of that shape is satisfied before the third answer arrives. A third attempt written the same way would therefore prove nothing.

The fourth gap is on the popup ad's side. After a refusal the test looks for the "already taken" toast, a finishing screen and an unchanged count. It never asks whether the success dialog was offered as well. A screen that shows both the refusal and the button for going on shopping would pass, although the user would be told two opposite things.

For the wallet I want one more number beside the matching count: the size of the whole coupons array. A successful take should raise it by one, a look or a refusal by none. To avoid writing the server expression twice, I give the array its own small accessor and let couponsOf loop over that. I considered comparing the full contents as text, but that ties the test to the order and fields of entries it has no interest in. The size does not notice one foreign entry being swapped for another, and I accept that, since the danger here is a coupon too many or on the wrong account.

For the toasts I put the click and the wait into one helper that notes how many toasts have been shown before clicking. It then requires a higher number as well as the expected text. Clearing the recorded toasts would also work, but it throws away a record that other checks in the same test may want, while a count leaves it intact. The helper takes the list and the expected text, so all three attempts read the same way and each must produce an answer of its own.

Two examples show the difference. Suppose the wallet holds five coupons in all, none of them coupon 101 for user 10002, and a faulty take writes one for 10002 and one for another user. Under the present lines before is 0 and the later count is 1, so the check passes. Under the new lines the total starts at 5 and must be 6, finds 7, and the test fails right after the first click. The matching count still says 1, which tells whoever reads the failure that the surplus went elsewhere.

Now take the third click with a button that has gone dead. The latest toast still reads 优惠券领取失败 from the second click, so a wait on the text alone returns at once. With the helper, if two toasts are on record before that click, the wait needs more than two, never gets there, and the assertion fails. The wallet comparison after it stays meaningful, because by then the answer to that very click has come in.

The popup ad that is seen but not clicked deserves its own test, because the existing one clicks as soon as the image is there. The new test resets the remembered ad hash so that the popup shows, signs in, notes both numbers, opens the main screen and leaves the ad alone. It compares only after the local life list has finished its own load. Reading the wallet immediately would leave a window in which a late request could still take the coupon unseen.

That wait already exists in the popup test, where it guards against a late load taking the popup after a reset. I move it into a helper used by both, so the condition on the pull-to-refresh mode stands in one place and the remark about the reset stays where the reset happens. It matters for the new test too: a main screen left in mid-load could probably still touch the remembered hash while a following test runs. Waiting for it makes the test a better neighbour.

For the refused ad I check the view behind the success dialog's button. It may be missing altogether or present but hidden, depending on how the screen builds its dialog, and both are correct for a refusal. So the assertion accepts a null view or one that is not shown, and rejects only a visible one. Searching for the success text instead would depend on whether hidden text counts as showing, which I would rather not lean on.

The present checks all remain: the same coupon ids, the same toast texts, the same counts after each step. The one assumption I carry over is that the coupon's button remains clickable after a refusal, as it does after a success. That is probably so, since the refusal is only a toast, but the third attempt is the step to look at first if the goods' detail test misbehaves. The new test takes nothing from the wallet, so it does not matter whether it runs before or after the other two.

@@ -20,6 +20,7 @@
 import com.evmetro.znj.locallife.productdetail.GoodsDetailActivity;
 import com.evmetro.znj.main.ui.MainActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.BeforeClass;
@@ -38,9 +39,21 @@
         Screens.startServer();
     }
 
+    /** Clicks the first coupon's button and waits for the toast of this very click: an equal text left by an earlier one does not count. */
+    private static void obtain(RecyclerView list, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(list.getChildAt(0).findViewById(R.id.coupons_item_obtain));
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The coupons of all users: a take adds one, a look or a refused take none. */
+    private static JsonArray coupons() throws Exception {
+        return StubServer.start(StubServer.DEFAULT_PORT).state("wallet").getAsJsonArray("coupons");
+    }
+
     private static int couponsOf(int uid, int couponId) throws Exception {
         int n = 0;
-        for (JsonElement e : StubServer.start(StubServer.DEFAULT_PORT).state("wallet").getAsJsonArray("coupons")) {
+        for (JsonElement e : coupons()) {
             if (e.getAsJsonObject().get("uid").getAsInt() == uid && e.getAsJsonObject().get("couponId").getAsInt() == couponId) {
                 n++;
             }
@@ -51,6 +64,8 @@
     @Test
     public void aCouponIsTakenOnceFromTheGoodsDetail() throws Exception {
         Screens.signIn("13900000002", "zjs54321");
+        int before = couponsOf(10002, 101);
+        int all = coupons().size();
         GoodsDetailActivity detail = Shopping.openHotRecommend(0);
         View row = detail.findViewById(R.id.product_detail_coupons_layout);
         assertTrue(waitFor(() -> row.isShown() && shows(row, "满50减10 全场通用")));
@@ -59,14 +74,21 @@
         assertTrue(waitFor(() -> shows(root, "满50减10 全场通用")));
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.dialog_coupon_recyclerview);
         assertTrue(waitFor(() -> list.getChildCount() > 0));
-        int before = couponsOf(10002, 101);
+        // looking at the coupons takes none
+        assertEquals(before, couponsOf(10002, 101));
+        assertEquals(all, coupons().size());
 
-        click(list.getChildAt(0).findViewById(R.id.coupons_item_obtain));
-        assertTrue(waitFor(() -> "优惠券领取成功".equals(ShadowToast.getTextOfLatestToast())));
+        obtain(list, "优惠券领取成功");
         assertEquals(before + 1, couponsOf(10002, 101));
+        assertEquals(all + 1, coupons().size());
 
-        click(list.getChildAt(0).findViewById(R.id.coupons_item_obtain));
-        assertTrue(waitFor(() -> "优惠券领取失败".equals(ShadowToast.getTextOfLatestToast())));
+        obtain(list, "优惠券领取失败");
+        assertEquals(before + 1, couponsOf(10002, 101));
+        assertEquals(all + 1, coupons().size());
+
+        // refused however often it is asked for, not only the second time
+        obtain(list, "优惠券领取失败");
+        assertEquals(all + 1, coupons().size());
         assertEquals(before + 1, couponsOf(10002, 101));
         assertTrue(Screens.noLoadingLeft());
     }
@@ -78,12 +100,19 @@
         return main;
     }
 
+    /** Waits until the local life tab's own load from the server is in (the cached page comes first). */
+    private static void waitForLocalLife(MainActivity main) throws Exception {
+        PullToRefreshRecyclerView ptr = (PullToRefreshRecyclerView) main.findViewById(R.id.ptr_local_life);
+        assertTrue(waitFor(() -> ptr.getMode() == PullToRefreshBase.Mode.BOTH));
+    }
+
     @Test
     public void thePopupAdsCouponIsTakenOnce() throws Exception {
         // the popup shows once per set of ads, kept in the preferences: none seen yet, as on a new install
         SharedPreferenceManager.instance().setLastAdItemHashCode(0);
         Screens.signIn("13900000002", "zjs54321");
         int before = couponsOf(10002, 103);
+        int all = coupons().size();
         MainActivity main = openPopupAd();
         click(main.findViewById(R.id.popup_ad_image));
         assertNull(main.findViewById(R.id.popup_ad_image));
@@ -95,9 +124,8 @@
 
         // the main screen opened again shows it no more
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PullToRefreshRecyclerView ptr = (PullToRefreshRecyclerView) again.findViewById(R.id.ptr_local_life);
-        // its own load from the server is in (the cached page comes first), so it can take no popup after the reset below
-        assertTrue(waitFor(() -> ptr.getMode() == PullToRefreshBase.Mode.BOTH));
+        // with its own load in, it can take no popup after the reset below
+        waitForLocalLife(again);
         assertNull(again.findViewById(R.id.popup_ad_image));
 
         // on another install of the same user it shows again, and the coupon taken is refused
@@ -107,7 +135,24 @@
         CommonAdActivity refused = Screens.next(other);
         assertTrue(waitFor(() -> "已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(refused.isFinishing());
+        // a refusal offers no success dialog beside its toast
+        View next = refused.findViewById(R.id.reward_success_dialog_next_tv);
+        assertTrue(next == null || !next.isShown());
         assertEquals(before + 1, couponsOf(10002, 103));
+        assertEquals(all + 1, coupons().size());
         assertTrue(Screens.noLoadingLeft());
     }
+
+    @Test
+    public void thePopupAdLeftAloneTakesNoCoupon() throws Exception {
+        SharedPreferenceManager.instance().setLastAdItemHashCode(0);
+        Screens.signIn("13900000002", "zjs54321");
+        int before = couponsOf(10002, 103);
+        int all = coupons().size();
+        MainActivity main = openPopupAd();
+        // the ad is seen but not clicked, and nothing is left to load that could still take it
+        waitForLocalLife(main);
+        assertEquals(before, couponsOf(10002, 103));
+        assertEquals(all, coupons().size());
+    }
 }
